On the movie player page, dragging a finger over the video only does anything when the move is mainly horizontal, which seeks. A mainly vertical drag is ignored, so on a touch device there is no way to change the volume or screen brightness without leaving the player, which is what people expect from a video player. Make a vertical drag on the right half of the video change the media volume and one on the left half change the screen brightness, with the usual rules that touches on the control bar or before the player is ready do nothing. Any brightness change must be undone when the page pauses, so other screens are not left dimmed or brightened.

Today onScroll classifies a drag once per touch. onDown sets touchMode to 0. The first onScroll step in which the absolute horizontal distance exceeds the absolute vertical distance by more than 1.0 sets touchMode to 1, records touchStartX and seekStartProgress, and shows the controls. Every later step of that drag then moves the seek bar and calls seekTo. Any step that is not mainly horizontal leaves touchMode at 0 and does nothing. The method still returns true, so the gesture is consumed and nothing else reacts to it. A vertical swipe over the video is therefore a dead gesture.

What I want is two more modes beside the seek mode. If the deciding step is mainly vertical, meaning the absolute vertical distance exceeds the absolute horizontal distance by more than 1.0, the drag is locked into a volume mode or a brightness mode. The half of the video container the finger is in at that moment decides which. From then on each step sets the level from the total vertical distance since the drag was decided. It does not add up per-step deltas. This is the same scheme the seek mode uses with touchStartX and seekStartProgress, so rounding cannot drift over a long drag.

I extend touchMode rather than adding a second state field. The existing gate at the top of onScroll, which needs playerReady and a touch that is not on a shown control bar, then covers the new modes with no extra logic. onDown's reset to 0 also ends any volume or brightness drag, the same way it ends a seek drag. Values 2 and 3 are new. The javadoc on touchMode currently says only 0 and 1 exist, so it has to describe all four states. The classification test stays symmetric with the horizontal one: a step whose two distances differ by 1.0 or less still decides nothing, and the next step tries again.

I use the position of motionEvent2, the current event, both for the half test and for touchStartY. The existing code never reads the first MotionEvent argument. It is the down event, and on some platform versions it can arrive as null, so relying only on motionEvent2 keeps the new path as safe as the old one. At the deciding step the finger has barely moved from the down point, so the half it is in is effectively the half where the touch started.

For volume I use the platform AudioManager on STREAM_MUSIC, obtained from getContext(). A drag over the full height of videoContainer spans the whole range from 0 to getStreamMaxVolume, and moving up raises the level. The result is clamped to 0..max. I pass FLAG_SHOW_UI, so the system volume panel gives feedback without a new indicator view in the layout. I could have reused playTipsText for feedback, but setPlayTipsVisible already controls its visibility for another purpose and the two would fight over it. setStreamVolume is only called when the computed level differs from the current one, because scroll events arrive far more often than the level changes. Example: with a maximum of 15, a container 1000 px high and volume 5 at the start, moving 200 px up gives 5 + (int)(200 / 1000 * 15) = 8. Moving 600 px down gives 5 − 9 = −4, which clamps to 0. Today both drags leave the volume at 5.

For brightness I change the activity window's screenBrightness attribute, not the system setting. That needs no permission and only affects this window. The start value comes from the window attributes when the page has already set one. While the window still follows the system, screenBrightness is negative, so I read Settings.System.SCREEN_BRIGHTNESS and scale it from 0..255 to 0..1, falling back to 128 if the setting cannot be read. If there is no context at all, the start is 0.5. A full-height drag spans the whole 0..1 range. The result is clamped to 0.01..1.0 rather than 0..1, because a value of 0 can make the screen look switched off. Example: from 0.5 on a 1000 px container, moving 250 px up gives 0.75; moving 700 px down gives −0.2, clamped to 0.01.

The window is reached through getActivity(). BaseFragment is probably an ordinary fragment, since the page already uses getContext, getString and getResources on it. A null activity or context simply skips the change, the same way the other helpers treat a missing context. A container height of zero also returns early, so the helpers never divide by zero before layout has happened.

A window brightness override outlives the page. The activity probably hosts other fragments, and they would stay at whatever level the last drag left behind. So the first brightness drag records the window's previous screenBrightness, and a flag notes that the page changed it. onUiPause restores that saved value and clears the flag. onUiPause is the page's pause path: it already stops the player and dismisses the popups. The restore runs there after the popups are dismissed. A separate flag is needed because the saved value may legitimately be the negative "follow system" constant, so the saved value alone cannot signal whether anything was changed. Volume is not restored, because it is a system-wide setting the user expects to keep, as with the hardware keys.

Some alternatives are suggested by the existing code. One is to route volume through the player object. The player API in use here only exposes start, stop, pause, resume, isPlaying and similar calls, and nothing for volume, and a player-side gain would also disagree with the hardware volume keys. Another is to reuse the seek bar's key-seek machinery, but that is tied to seek positions and duration and does not fit a level control.

Both new modes stay behind the existing playerReady gate. That matches the current rule that nothing happens before the player is ready. It also means a vertical drag whose current point is on a shown control bar still does nothing, which keeps the bar's own buttons easy to hit. The seek path itself does not change: its branch, the progress mapping, the clamp to duration and the seekTo call are untouched. The new mode branches add nothing to the return value, since every path already returns true.

Edge cases I care about. Both tests need a difference of more than 1.0, so a perfectly diagonal step with equal distances still decides nothing, as today. Once a drag is in mode 2 or 3 it never switches to seeking, even if the finger later moves sideways. In the volume and brightness modes the controls are not shown, unlike the seek mode, because there is nothing on the bar to watch. When the stream maximum is reported as 0, the clamp keeps the result at 0 and no call is made unless the current level differs.

A test should pin down several things. A mainly vertical drag on the right half changes the STREAM_MUSIC level in proportion to the distance and clamps at both ends. One on the left half changes the window's screenBrightness within 0.01..1.0. A horizontal drag still seeks exactly as before. No vertical drag does anything while playerReady is false. After a brightness drag, onUiPause puts screenBrightness back to its earlier value, including the negative "follow system" value. onDown followed by a new vertical drag measures from the new touch, not from the previous one.

The change needs platform imports: Activity, AudioManager, Settings, Window and WindowManager. It also needs new fields for the vertical start position, the starting volume and brightness, the saved brightness and its flag, and the helper methods placed after onScroll. Names other files use, such as duration, handler, host and initialized, keep their meaning.

@@ -10,16 +10,21 @@
 package app.vod.movies;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,8 +103,10 @@
      */
     public ExecutorHolder host;
     /**
-     * Gesture state: 0 until onScroll sees a mainly horizontal move and sets 1, after which the
-     * rest of that drag seeks; onDown resets it to 0 for each new touch.
+     * Gesture state: 0 until onScroll decides the direction of a drag. A mainly horizontal move
+     * sets 1, after which the rest of that drag seeks; a mainly vertical move sets 2 on the right
+     * half of the video, which changes the media volume, or 3 on the left half, which changes the
+     * window brightness. onDown resets it to 0 for each new touch.
      */
     public int touchMode = 0;
     public x2_2 focusListener;
@@ -179,6 +186,19 @@
      */
     public float touchStartX;
     public int seekStartProgress;
+    /**
+     * Y position, media volume and window brightness captured when a vertical drag starts;
+     * onScroll measures later moves against them.
+     */
+    public float touchStartY;
+    public int volumeStart;
+    public float brightnessStart;
+    /**
+     * Window brightness in force before the first brightness drag; onUiPause puts it back while
+     * brightnessChanged is true. It may be negative, meaning the window followed the system.
+     */
+    public float savedBrightness;
+    public boolean brightnessChanged;
     public MSeekBar seekBar;
 
     public MoviePlayerPage(final ExecutorHolder host, final VodMovieParamsHelper p2, final VodMovie movie, final int i) {
@@ -800,6 +820,8 @@
         if (decPopup != null) {
             ((PopupWindow)decPopup.c).dismiss();
         }
+        // A brightness drag only overrides this window, and the override must not outlive the page.
+        this.restoreBrightness();
         final Handler handler = this.handler;
         if (handler != null) {
             // A null token removes every pending callback and message on the handler, including
@@ -908,16 +930,136 @@
                         seekHandler.seekTo(position);
                         return true;
                     }
+                } else if (touchMode == 2) {
+                    this.changeVolume(motionEvent2.getY());
+                } else if (touchMode == 3) {
+                    this.changeBrightness(motionEvent2.getY());
                 }
             } else if (Math.abs(n) - Math.abs(n2) > 1.0f) {
                 this.touchMode = 1;
                 this.seekStartProgress = this.seekBar.getProgress();
                 this.touchStartX = motionEvent2.getX();
                 this.updateControls(true, this.playerReady, true, this.player.isPlaying(false));
+            } else if (Math.abs(n2) - Math.abs(n) > 1.0f) {
+                // A mainly vertical move: the right half of the video drives the volume and the
+                // left half the brightness, both measured from where the drag is decided.
+                this.touchStartY = motionEvent2.getY();
+                if (motionEvent2.getX() >= this.videoContainer.getWidth() / 2.0f) {
+                    this.touchMode = 2;
+                    this.volumeStart = this.currentVolume();
+                }
+                else {
+                    this.touchMode = 3;
+                    this.brightnessStart = this.currentBrightness();
+                }
             }
         }
         // Every path returns true, so the gesture is always reported as consumed.
         return true;
+    }
+
+    /**
+     * Returns the audio service, or null once the page has no context.
+     */
+    private AudioManager audioManager() {
+        final Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Current media stream volume, or 0 when there is no audio service.
+     */
+    private int currentVolume() {
+        final AudioManager audio = this.audioManager();
+        return audio == null ? 0 : audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the media volume from the vertical distance between touchStartY and y: a drag over the
+     * full height of the video container spans the whole range, upward raising it. With a maximum
+     * of 15 on a 1000 px container, moving 200 px up from volume 5 gives 8. The result is clamped
+     * to 0..max and the system volume panel is shown.
+     */
+    public final void changeVolume(final float y) {
+        final AudioManager audio = this.audioManager();
+        final int height = this.videoContainer.getHeight();
+        if (audio == null || height <= 0) {
+            return;
+        }
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = this.volumeStart + (int) ((this.touchStartY - y) / height * max);
+        volume = Math.max(0, Math.min(max, volume));
+        if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * The hosting activity's window, or null once the page is detached.
+     */
+    private Window pageWindow() {
+        final Activity activity = this.getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Window brightness from 0 to 1. While the window follows the system, the system setting
+     * (0 to 255) is scaled instead; without a context 0.5 is used.
+     */
+    private float currentBrightness() {
+        final Window window = this.pageWindow();
+        if (window != null) {
+            final float brightness = window.getAttributes().screenBrightness;
+            if (brightness >= 0.0f) {
+                return brightness;
+            }
+        }
+        final Context context = this.getContext();
+        if (context == null) {
+            return 0.5f;
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
+    }
+
+    /**
+     * Sets the window brightness from the vertical distance between touchStartY and y: a drag over
+     * the full height of the video container spans 0 to 1, upward raising it. From 0.5 on a
+     * 1000 px container, moving 250 px up gives 0.75. The result is clamped to 0.01..1 so the
+     * screen never goes fully dark. The first change remembers the previous value for onUiPause.
+     */
+    public final void changeBrightness(final float y) {
+        final Window window = this.pageWindow();
+        final int height = this.videoContainer.getHeight();
+        if (window == null || height <= 0) {
+            return;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (!this.brightnessChanged) {
+            this.savedBrightness = params.screenBrightness;
+            this.brightnessChanged = true;
+        }
+        float brightness = this.brightnessStart + (this.touchStartY - y) / height;
+        brightness = Math.max(0.01f, Math.min(1.0f, brightness));
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts back the window brightness saved by the first brightness drag, if there was one.
+     */
+    private void restoreBrightness() {
+        if (this.brightnessChanged) {
+            final Window window = this.pageWindow();
+            if (window != null) {
+                final WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = this.savedBrightness;
+                window.setAttributes(params);
+            }
+            this.brightnessChanged = false;
+        }
     }
 
     /**
